When the teams feed cannot be fetched, for example because the device is offline, the request times out or the server answers with something that is not a JSON array, the team list screen hides its spinner and shows nothing at all. There is no message and no way to try again short of leaving and reopening the screen. A failed load should say that the teams could not be loaded and let the user either retry in place or close the screen. It should not leave a stray request, queue or dialog behind after the screen is gone.

Today the screen makes one attempt. onCreate takes the feed address from o() and hands it to AsiaCupTeam. That method builds a fresh Volley queue, stores it in requestQueue and adds a single JsonArrayRequest. The success listener fills modelTeamListAsiaList and attaches the adapter. The error listener does only one thing: binding.progress.setVisibility(View.GONE). A failure therefore ends on an empty RecyclerView with no spinner and no text. To the user this looks the same as a feed that has no teams, and nothing on the screen starts another attempt.

The cause is simply that onErrorResponse treats the failure as final and silent. Volley sends every kind of failure there: no connection, timeouts, server errors, and a body that does not parse as a JSON array. So this one listener is where the user has to be told and offered a way forward.

For the feedback I want a dialog that explains the teams could not be loaded and offers Retry and Close. Retry runs the same load again against the same address. Close finishes the activity, which is what the toolbar's back arrow already does through onBackPressed. AlertDialog comes from appcompat, which this activity already uses through AppCompatActivity. The button listeners need DialogInterface from the platform, so those two imports are the only new ones. The texts are written inline. I would rather not depend on string resources that may not exist.

Making a retry possible exposes a problem in how the queue is handled. AsiaCupTeam builds a new queue on every call, and its comment says the queue is kept so onDestroy can stop it. That only holds while the method runs once. If Retry called it again, the first queue would be overwritten and never stopped, and its dispatcher threads would keep running. So the queue has to be built once in onCreate, and every attempt has to reuse it. The field comment that says the queue is assigned in AsiaCupTeam becomes false and has to be rewritten. The comment inside AsiaCupTeam about building a new queue on each call goes away.

I also need the address at hand when the user taps Retry. onCreate currently keeps it in a local variable, teamsUrl. I turn that into a field, so the dialog's Retry button can pass the same value back into AsiaCupTeam. I do not call o() again, because the address does not change while the screen is open. AsiaCupTeam keeps its parameter, so the call in onCreate reads the same as before.

Each attempt should also look like a load. When a retry starts, the spinner is hidden because the previous error listener hid it. So AsiaCupTeam now sets binding.progress to VISIBLE before it adds the request. On the first attempt this changes nothing visible, because the spinner is probably still showing from the layout.

The new dialog brings a new risk, and that is why the cleanup in onDestroy has to change too. requestQueue.stop() stops the dispatcher threads, but a request that is already on the network can still finish. Its result is then posted to the main thread. Today a late error there only hides a spinner on a dead activity, which does no harm. With the change, a late error would try to show a dialog on a finishing activity, and that can crash with a bad window token. The clean way to avoid this is Volley's own cancellation. Every request gets a tag, and onDestroy calls requestQueue.cancelAll with that tag before stop. Volley checks for cancellation on the delivery side, so a cancelled request never reaches either listener. Both run on the main thread, so the order is safe.

The same tag helps on retry. AsiaCupTeam cancels anything still pending under the tag before it adds a new request, so only one answer can ever fill the list. With a single Retry button that should not happen, because the previous request has already failed. But an accidental double tap that reached the method twice would otherwise risk adding the teams to modelTeamListAsiaList twice. I make the tag a private instance object, not this, so it is obviously only for these requests. Each activity instance has its own queue, so a static tag would not matter either way.

The dialog needs guards of its own. It must not open if the activity is already finishing. It must not stack a second copy if one is showing. And onDestroy has to dismiss it if it is still open, otherwise the window leaks. So I keep a reference in a field, loadErrorDialog, and check it in both places. I make the dialog non-cancelable so a tap outside it cannot drop the user back onto the blank screen. The two buttons are the only exits.

I considered a Toast alone. It is simpler, but it still leaves the user on an empty screen with no way to reload. Another option is to retry automatically with a longer policy. That hides real outages and keeps the spinner going longer, and it does nothing when the feed is broken, for instance when it returns an HTML page that will never parse, because Volley's retry policy does not retry a parse failure. A user-driven retry deals with both the passing and the permanent case.

Some behaviour stays as it is. A successful response with an empty array still just hides the spinner and shows an empty list. That is a real answer from the feed, not a failure. Entries missing a field are still skipped one by one inside the loop. The success path is untouched. The header comment still holds: both listeners hide the spinner, and the queue is stopped in onDestroy.

Here is an example. Say the device is offline when the screen opens. Today Volley reports a connection error, the spinner disappears, the list stays empty, and that is the end of it. After the change the spinner disappears and the dialog appears. If the user reconnects and taps Retry, the spinner shows again. The request goes out on the same queue with the same tag and the same address, and a successful three-entry array fills the list exactly as a first-time success would. In a second example, the user opens the screen, a slow request is in flight, and the user presses back. Before, the late result could still be delivered. Now cancelAll marks it cancelled, so neither listener runs, no dialog opens on the dead activity, and stop then shuts the threads.

A test should pin down several things. A failed first request shows the dialog and leaves the list empty. Retry issues exactly one new request through the same queue instance and makes the spinner visible again. A success after a retry fills the list once. Close finishes the activity. Destroying the activity while a request is pending means neither listener runs afterwards and no dialog stays attached. Nothing other code relies on changes. moreasia still starts the activity with a plain Intent, and the test that checks the activity's class is unaffected, because the class name and its public native o() stay as they are.

@@ -8,9 +8,11 @@
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.AsiaCup.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,9 +48,23 @@
     AdapterTeamListAsia adapterTeamListAsia;
     private AdManagerAdView adView;
     /**
-     * Assigned in AsiaCupTeam; onDestroy depends on onCreate having run that method.
+     * Built once in onCreate and reused by every load, so a retry does not leave an earlier queue
+     * running; onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Kept so a retry after a failed load asks the same feed again.
+     */
+    private String teamsUrl;
+    /**
+     * The failure dialog currently on screen, if any, so it is not shown twice and can be closed
+     * when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Marks this screen's requests so pending ones can be cancelled before a retry or in onDestroy.
+     */
+    private final Object teamsRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +81,20 @@
 
         getBannerAds();
 
+        requestQueue = Volley.newRequestQueue(TeamListAsiaActivity.this);
+
         // o() is available here because the static initializer loads its library when the class is
         // initialized, before onCreate.
-        String teamsUrl = o();
+        teamsUrl = o();
         AsiaCupTeam(teamsUrl);
     }
 
     private void AsiaCupTeam(String teamsUrl) {
 
-        // A new queue is built on each call and kept so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(TeamListAsiaActivity.this);
+        // The queue from onCreate is reused; anything still pending from an earlier attempt is
+        // dropped so only one answer fills the list.
+        requestQueue.cancelAll(teamsRequestTag);
+        binding.progress.setVisibility(View.VISIBLE);
 
         // The null argument sends no request body; a response that does not parse as a JSON array
         // goes to the error listener.
@@ -109,21 +129,28 @@
                 binding.rvTeamsAc.setAdapter(adapterTeamListAsia);
             }
         }, new Response.ErrorListener() {
-            // On a failed request the spinner is hidden and the list stays empty.
+            // On a failed request the spinner is hidden, the list stays empty and the user is
+            // offered another attempt instead of a blank screen.
             @Override
             public void onErrorResponse(VolleyError error) {
                 binding.progress.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
+        jsonArrayRequest.setTag(teamsRequestTag);
         requestQueue.add(jsonArrayRequest);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatch threads so requests are no longer processed once the activity
-        // is gone.
+        // Pending requests are cancelled first so no callback reaches this activity after it is
+        // gone, then the queue's dispatch threads are stopped.
+        requestQueue.cancelAll(teamsRequestTag);
         requestQueue.stop();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -151,4 +178,31 @@
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Tells the user the teams could not be loaded and lets them try again or leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(TeamListAsiaActivity.this)
+                .setTitle("Teams not loaded")
+                .setMessage("The team list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AsiaCupTeam(teamsUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
